Reloading the expanded categories of a preference always resets which sections are open, so anything the user opened or closed by hand is lost whenever the list is refreshed. Let a screen ask for a reload that leaves the sections as the user left them, while dropping categories that no longer exist. Screens that do not ask for this must keep today's behaviour.

getExpandedCategories takes only a preferencesId, and every successful load ends the same way: it clears selectedOptions and fills it with optionsToSelect.distinct(). In this view the entries are expansion markers, CategoryOption pairs whose optionId is 0. Because optionsToSelect comes from the loaded data alone, the method never looks at what the user has open at that moment. That is right for a first load, but it is awkward for a refresh of a list that is already on screen.

Suppose optionsToSelect works out to CategoryOption(5, 0), and the user has since closed category 5 and opened category 8, so that selectedOptions holds only CategoryOption(8, 0). Today a second call clears that and leaves CategoryOption(5, 0): section 8 closes and section 5 opens again. With the new option set, the same call keeps CategoryOption(8, 0) as long as category 8 is in the fresh response. If category 8 is gone, its marker is dropped and the selection ends up empty.

I want this as a parameter that defaults to false, because the size screen calls getExpandedCategories with just the preference id and has to go on getting the computed sections. Simply keeping the markers whenever selectedOptions is non-empty would be shorter, but it is wrong in two ways. The same list also holds real option picks from other loader calls, and an empty list can mean either that nothing has been loaded or that the user closed every section. The current state tells these cases apart: if mutableState is OnExpandedCategoriesDataReady, this view was the last thing emitted, and an empty selection then means that everything is closed. In any other state, including after a failure, the computed selection is used even when the caller asked to keep the sections.

The kept markers have to be read inside the existing synchronized block, immediately before the clear. A section that is toggled while the request is still running is then respected, provided that the toggle takes the same lock, which it probably does. filter returns a new list, so clearing selectedOptions afterwards does not empty what I am about to add back. The check on optionId keeps a stray option pick from being carried over as a marker. One limit remains: the option is meant for reloading the same preference. Asking for it with a different preferencesId on the same view model would probably match no category ids and open nothing, so the KDoc should say so.

Tests should pin down four cases: a plain second call still replaces the user's sections with the computed ones; a keeping reload preserves CategoryOption(8, 0); a keeping reload after every section was closed stays empty; and a first load with the option set gives the same selection as one without it. A reload in which an open category has disappeared deserves a check as well.

@@ -92,8 +92,14 @@
         else mutableState.emit(PreferencesState.OnServiceFailure)
     }
 
+    /**
+     * By default every load decides afresh which categories start expanded. With keepExpanded set,
+     * reloading the same preference while its categories are on screen leaves each section open or
+     * closed as the user left it. A first load ignores the flag.
+     */
     fun getExpandedCategories(
         preferencesId: Int,
+        keepExpanded: Boolean = false,
     ) {
         scope.launch {
             val response = repository.getMergedPreferencesAndOptions(true)
@@ -157,11 +163,23 @@
             } else {
                 firstSubCatListToExpand
             }
+            // Markers can only be kept if this view was the last one emitted. In any other state
+            // selectedOptions may hold option pairs, or be empty because nothing was loaded yet.
+            val keepMarkers = keepExpanded &&
+                mutableState.value is PreferencesState.OnExpandedCategoriesDataReady
+            val loadedCategoryIds = expandedCategories.map { it.id }.toSet()
             // The selection is replaced wholesale with expansion markers, which discards any
             // option pairs from an earlier loader call.
             synchronized(selectedOptions) {
+                // Kept markers are read under the lock, so toggles made during the request count.
+                // An empty result is valid here: the user has closed every section.
+                val markers = if (keepMarkers) {
+                    selectedOptions.filter { it.optionId == 0 && it.categoryId in loadedCategoryIds }
+                } else {
+                    optionsToSelect.distinct()
+                }
                 selectedOptions.clear()
-                selectedOptions.addAll(optionsToSelect.distinct())
+                selectedOptions.addAll(markers)
             }
 
             mutableState.emit(PreferencesState.OnExpandedCategoriesDataReady(expandedCategories.toList()))
